Dragging the handle of DragMoreLayout only half works. A lowered panel cannot be dragged back up. A downward drag lags behind the finger and then leaps to the end. A cancelled gesture leaves the panel stranded, and a tap after a drag can send it to the end where it already rests. Touches elsewhere on the panel can also fire the listener. The panel should follow the finger both ways, come to rest at an end after every drag, even one that returns to its start, and report that end once. Taps should always go to the opposite end. The panel's layout margin should be left alone.

The panel is moved by its own translationY, and the touch code mixes two coordinate frames. A MotionEvent delivered to a translated view is already expressed relative to the moved view, so the handle sits at the same y whether the panel is raised or lowered. The present code treats that y as if it were measured from the untranslated position. Most of the symptoms come from this one confusion, and the rest come from state that a drag never updates.

Take a panel 1000 high with a handle 100 high, which gives a span of 900, and let it rest at the bottom with translation 900. A press in the middle of the handle arrives with y at 50. onInterceptTouchEvent sees that 50 is less than 900 and returns false before the helper hears of the press. The helper has no starting point for the gesture, so the later moves cannot turn into a capture. The handle still receives its click, but it cannot be dragged up.

Simply removing that check is not enough, because the clamp is wrong as well. With translation 900 and the handle's top at 0, an upward step of 10 proposes a top of -10. The sum is 890, which lies inside the span, so -10 comes back unchanged and onViewPositionChanged sets the translation to -10. The panel would jump the whole way instead of moving 10 pixels.

The downward drag has a matching fault. The handle's own top and the panel's translation both receive the same value, so they grow together. When each is 450, a further step of 10 proposes 460, the sum is 910, and the clamp returns 900. The panel leaps from 450 to 900 halfway through the drag. The cause is that clampViewPositionVertical adds an absolute top to a translation that already contains it.

The lag comes from the moving frame. If the finger goes from 50 to 60 on the screen, the helper sees a step of 10 and the panel moves by 10. When the finger then reaches 70, the event arrives as 60 again, because the panel has moved under it, and the helper sees no movement. The panel covers about half the finger's distance. The helper therefore needs events in a frame that stays still for the whole gesture.

I choose the frame the panel had at the down touch. steadyEvent records the translation on ACTION_DOWN and shifts a copy of every event by however far the panel has moved since then. At the down touch the shift is zero, so the helper's hit test on the handle is right. Afterwards each step equals the finger's true step: in the example above, the second event becomes 60 plus 10, which is 70, and the panel goes on to 20. The copy is recycled as soon as the helper has used it, in both touch methods.

With honest steps, the clamp can work on the panel's position. It takes the difference between the proposed top and the handle's current top, applies that to the translation, limits the result to between 0 and the span, and turns it back into a top for the handle. From 900 with a step of -10 the panel is allowed 890, so the handle's top minus 10 is returned. onViewPositionChanged then moves the handle back by dy and gives dy to the panel, so the handle never drifts away from its place in the layout.

It is tempting to have the clamp always return the handle's current top and move the panel separately. That would break capture: while deciding whether to intercept, the helper compares the clamped top with the current one and declines if they are equal. Letting the helper move the handle and undoing that in the callback keeps its slop and direction checks useful. Dropping the helper and following the finger by hand would also work, but I would have to rewrite those checks for no gain.

The release decision has its own problems. It runs on every ACTION_UP that reaches onTouchEvent, whether or not the handle was captured, and measures against whatever downMargin the last capture left behind. If a drag from the top has lowered the panel to 900, downMargin is still 0, so an up event from a touch that never caught the handle, once it reaches this method, gives an offset of 900 and announces goBottom again. ACTION_CANCEL, on the other hand, has no branch, so a parent that takes the gesture away leaves the panel where it stopped.

The helper's onViewReleased callback fits both cases, because it fires only when something was captured and fires on cancel as well as on release. I keep the existing threshold there. With a span of 900, a travel of +350 settles at the bottom and -300 at the top. A shorter travel goes back to the end recorded in top, which for a drag that started at rest is the same result as the present branches. An offset of exactly zero currently matches no branch for an ordinary span; it will now settle and notify too, so that the drag has a definite outcome.

That makes the top flag important, and today a drag does not maintain it. If I drag the panel to the bottom, top stays true; the next tap flips it to false and chooses goBottom, so the panel animates from 900 to 900 and the user has to tap again. I route taps, releases and goTop through settleTo, which sets the flag, tells the listener and starts the animation in one place. The listener is still called before the animation starts, as it is now.

Animations also need an owner. goPosition starts a new ValueAnimator each time and keeps no reference to it, so a second tap or a drag during the movement has two writers setting translationY. Keeping the current animator lets goPosition cancel the previous one, and lets tryCaptureView stop it before downMargin is read. If the panel is caught at 400 on its way down and let go without moving, top is still false and it carries on to the bottom.

The animation also writes its position into topMargin, which only serves as the starting point for the next tap. Since settleTo starts from the real translation, that copy has no remaining use. It is also risky: a later layout pass of the parent could probably apply the margin on top of the translation and shift the panel twice. Once the write is gone, nothing here needs the RelativeLayout cast, so the import and the stated restriction on the parent go as well. The check in onTouchEvent for a press on a lowered panel stays, because the handle is clickable and takes its own down touch, so a press beside it can still fall through to whatever lies behind.

One limit remains: a second finger is hit-tested in the frame of the first down touch, so after a long drag it may take over the handle from a spot in the panel body. Movement is still relative, so nothing jumps. A test should send events as the parent would deliver them and check that translation follows the finger step for step from both ends and stays within 0 and 900. It should also check that +299 from the top returns while +300 settles at the bottom, that a cancel and a return to the start each produce exactly one callback, that a touch off the handle produces none, and that a tap after a drag to the bottom goes to the top.

@@ -2,11 +2,10 @@
  * Slides the whole panel up and down by its own translationY, using the first child as a handle
  * that can be dragged or tapped. A ViewDragHelper captures only that handle. Each drag step is
  * clamped to the span from zero to the panel height minus the handle height, and is copied into
- * translationY. On release, onTouchEvent compares the travel since capture with a third of that
- * span, animates through goPosition to one end, and tells the OnGoTopListener which end was
- * chosen. Tapping the handle flips the top flag and animates to the other end the same way.
- * Several methods cast the layout params to RelativeLayout.LayoutParams, so the panel must sit
- * directly inside a RelativeLayout.
+ * translationY, while the handle keeps its place inside the panel. When the handle is let go or
+ * the gesture is cancelled, the travel since capture is compared with a third of that span, and
+ * settleTo animates to one end and tells the OnGoTopListener which end was chosen. Tapping the
+ * handle settles the panel at the other end the same way.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -16,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -49,8 +47,12 @@
         public boolean tryCaptureView(View child, int pointerId) {
             if (view==child){
                 Loger.e("手指放下");
-               // The translation at the moment of capture becomes downMargin, the reference that
-               // onTouchEvent measures the release offset against.
+               // A settle animation still running would fight the finger, so it stops here. The
+               // translation at this moment becomes downMargin, the reference that onViewReleased
+               // measures the release offset against.
+               if (settleAnimator != null) {
+                   settleAnimator.cancel();
+               }
                float currentMargin =  getTranslationY();
                 downMargin= (int) currentMargin;
                 Loger.e("顶部距离"+downMargin);
@@ -61,19 +63,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The helper's proposed top is added to the current translation to get the panel's
-            // overall offset: with translation 100 and top 50 the tests use 150. At or below zero
-            // it clamps to 0, past the span it clamps to the span, and otherwise top passes
-            // through.
-            int newTop = (int) (getTranslationY()+top);
-            if (newTop<=0){
-                return  0;
-            }
-            if (newTop>getMeasuredHeight()-measuredHeight){
-                return getMeasuredHeight()-measuredHeight;
-            }
-
-            return top;
+            // The step is applied to the panel's translation, which is kept between zero and the
+            // span. With translation 900, span 900 and a step of -10 the panel may go to 890, so
+            // the handle's current top minus 10 is returned.
+            int current = (int) getTranslationY();
+            int newTop = Math.max(0, Math.min(current + top - child.getTop(), getDragSpan()));
+            return child.getTop() + newTop - current;
         }
 
         @Override
@@ -85,9 +80,23 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // The helper's new top is mirrored into the panel's translationY, so the whole panel
-            // follows the handle.
-            setTranslationY(top);
+            // The helper has moved the handle inside the panel. That step goes to the whole panel
+            // instead, and the handle returns to its place.
+            changedView.offsetTopAndBottom(-dy);
+            setTranslationY(getTranslationY()+dy);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Runs only after a capture, on release as well as on a cancelled gesture. With a span
+            // of 900 the threshold is 300: +350 settles at the bottom and -300 at the top, while a
+            // shorter travel goes back to the end recorded in top.
+            int offset = (int) (getTranslationY()-downMargin);
+            if (offset!=0 && Math.abs(offset)>=getDragSpan()/3) {
+                settleTo(offset<0);
+            }else {
+                settleTo(top);
+            }
         }
     });
 
@@ -95,6 +104,14 @@
      * translationY recorded when the handle is captured.
      */
     int downMargin;
+    /**
+     * translationY at the last down touch, the fixed frame used by steadyEvent.
+     */
+    private float gestureTranslation;
+    /**
+     * The latest settle animation, stopped by a capture or by the next settle.
+     */
+    private ValueAnimator settleAnimator;
     public DragMoreLayout(Context context) {
         this(context,null);
     }
@@ -103,8 +120,8 @@
         this(context, attrs,0);
     }
      /**
-      * True while the panel is at, or heading to, the top; taps flip it and goTop sets it, but
-      * drag releases leave it unchanged.
+      * True while the panel is at, or heading to, the top; settleTo keeps it current for taps,
+      * drag releases and goTop alike.
       */
      boolean top=true;
     private OnGoTopListener onGoTopListener;
@@ -128,30 +145,40 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The flag is flipped before the branch, so a tap on a panel at the top sends it
-                // to the bottom, and the next tap brings it back.
-                top=!top;
-                if (top) {//点击到顶部
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goTop();
-                    }
-                    goPosition(params.topMargin, 0);
-                }
-                else {
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goBottom();
-                    }
-                    goPosition(params.topMargin, getMeasuredHeight() - measuredHeight);
-                }
+                // A tap on a panel at the top sends it to the bottom, and the next tap brings it
+                // back.
+                settleTo(!top);
             }
         });
 
     }
 
+    private int getDragSpan() {
+        return getMeasuredHeight() - measuredHeight;
+    }
+
+    /**
+     * Records the chosen end in top, tells the listener and animates there from the current
+     * translation.
+     */
+    private void settleTo(boolean toTop) {
+        top = toTop;
+        if (onGoTopListener != null) {
+            if (toTop) {
+                onGoTopListener.goTop();
+            } else {
+                onGoTopListener.goBottom();
+            }
+        }
+        goPosition((int) getTranslationY(), toTop ? 0 : getDragSpan());
+    }
+
     private void goPosition(int position, int bottom) {
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) getLayoutParams();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(position, bottom);
+        settleAnimator = valueAnimator;
         // Duration scales with distance: with panel height 1000 and handle 200 the span is 800, so
         // a full 800-pixel move takes 500 ms and a 400-pixel move takes 250 ms. The panel must be
         // taller than the handle, since equal heights make the divisor zero and the integer
@@ -161,10 +188,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int position = (int) animation.getAnimatedValue();
-                // topMargin is only written into the params object, with no setLayoutParams call,
-                // so it holds the latest position as the next tap's start while translationY does
-                // the visible move.
-                params.topMargin = position;
                 setTranslationY(position);
             }
         });
@@ -172,13 +195,7 @@
     }
 
     public void goTop() {
-        top=true;
-        if (onGoTopListener != null) {
-            onGoTopListener.goTop();
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Starts from the current translationY rather than from the stored topMargin.
-        goPosition((int) getTranslationY(), 0);
+        settleTo(true);
     }
 
     @Override
@@ -196,54 +213,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down touch whose y lies above the current translationY is not intercepted, which
-        // leaves it to the children.
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
-            //按下在透明区域不允许拖动
-            if (ev.getY()<getTranslationY())return false;
-        }
-        return helper.shouldInterceptTouchEvent(ev);
+        // Touches arrive in the panel's own coordinates, where the handle has the same place at
+        // every translation, so the helper sees each down touch, lowered panel or not.
+        MotionEvent steady = steadyEvent(ev);
+        boolean intercept = helper.shouldInterceptTouchEvent(steady);
+        steady.recycle();
+        return intercept;
+    }
+
+    /**
+     * Copies the event into the panel's coordinates as they were at the down touch, so that the
+     * panel's own movement does not distort the steps the helper sees. The caller recycles it.
+     */
+    private MotionEvent steadyEvent(MotionEvent event) {
+        if (event.getAction()==MotionEvent.ACTION_DOWN){
+            gestureTranslation = getTranslationY();
+        }
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, getTranslationY()-gestureTranslation);
+        return steady;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        helper.processTouchEvent(event);
+        MotionEvent steady = steadyEvent(event);
+        helper.processTouchEvent(steady);
+        steady.recycle();
         switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
-                // Travel since capture, positive when the panel moved down. With a span of 900 the
-                // threshold is 300: +350 settles at the bottom, +100 returns to the top, -300 goes
-                // to the top, and -100 returns to the bottom. An offset of exactly zero with a
-                // nonzero threshold matches no branch, so no animation runs.
-                int offset = (int) (getTranslationY()-downMargin);
-                if (offset>0 &&offset >= (getMeasuredHeight()-measuredHeight)/3)  {
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goBottom();
-                    }
-                    goPosition((int) getTranslationY(),getHeight()-measuredHeight);
-                }else if (offset>0&& offset < (getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goTop();
-                    }
-                    goPosition((int) getTranslationY(),0);
-                }else if (offset<=0 && Math.abs(offset)>=(getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goTop();
-                    }
-                    goPosition((int) getTranslationY(),0);
-                }else if (offset<0 && Math.abs(offset)<(getMeasuredHeight()-measuredHeight)/3){
-                    if (onGoTopListener != null) {
-                        onGoTopListener.goBottom();
-                    }
-                    goPosition((int) getTranslationY(),getMeasuredHeight()-measuredHeight);
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
                 Loger.e("手指放下");
-                // Returning false on a down above the panel's translation means this view receives
-                // no further events of that gesture.
-                layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
+                // Only a down that no child took arrives here, so the clickable handle is not
+                // affected. Returning false means this view receives no further events of that
+                // gesture.
                 //按下在透明区域不允许拖动
                 if (event.getY()<getTranslationY())return false;
                 break;
